The refund progress screen says nothing useful when there is no refund to show. If the request fails, or the server answers with anything but success, the page stays as it was laid out, with no explanation and no way to try again except leaving and reopening it. A successful answer with no records is worse: filling in the amount throws. The screen should say that it is loading, that loading failed, or that there are no records yet. In the last two cases a tap should ask again. No amount should appear until one is known.

The screen has exactly one good path. When the answer is a success and holds at least one record, the callback writes the amount, writes the destination, adds the records to the shared list and notifies the adapter. Every other outcome is either silent or fatal, and on a page people open to find out where their money is, a silent page is a poor answer.

The silent outcomes come first. The body of onError is empty, so a dropped connection leaves both text views with whatever the layout gives them. The switch on the return state ends right after the success branch's break, so a refusal from the server also changes nothing. In both cases the user cannot tell a slow request from a dead one, and nothing on the page sends the request a second time.

The fatal outcome is the empty answer. The amount is read with orderRefundBeans.get(0) with no look at the size first. If the return data is the text [], Gson yields an empty list and get(0) throws an IndexOutOfBoundsException inside the callback. If the data is an empty string or the JSON null, Gson returns null and the same line throws a NullPointerException. An order whose refund is only just requested may plausibly have no records yet, so I treat this as an ordinary state and not as a broken response.

I want the page to carry a status whenever it has no records. The choice is where to put it. A dedicated empty view or a retry button needs a layout change, and a toast disappears and leaves the blank page behind. The destination line, backTextView, already shows a sentence rather than a number, including the default text about returning the money by the original route. It has no meaning before records arrive, so it can hold the status and take the tap. How the longer sentences sit in that row still has to be checked on a narrow device.

The behaviour then falls into two helpers. showLoadStatus blanks the amount, writes the status and decides whether the line can be tapped. showRefundRecords takes over the success code: the amount still comes from the first record, the destination from the last, and the fallback text is unchanged. With the two apart, the callback only decides which situation it is in, and each helper sets both text views and the clickable flag, so no remains of an earlier state survive.

Retrying is simply calling netOrderCancelInfo again, since it reads the id from the intent each time and needs no arguments. I attach the click listener once in initView. Attaching a listener also makes a view clickable, so the flag has to be set explicitly afterwards. netOrderCancelInfo starts by showing the loading status with taps off, which settles the flag before the request leaves. It also means that impatient tapping cannot stack up several requests from this line: a tap works only once the previous attempt has ended in failure or in an empty answer.

That rule also protects the list. The records are added with addAll and never cleared, so a second successful load on top of a first would show every record twice. Since showRefundRecords turns taps off and only the record-free states turn them on, a retry always starts from an empty list. I therefore leave the list handling as it is, without a clear call that would suggest a refresh of loaded data, which this page does not offer. The comment on the list should name the helper that now fills it.

Take a failed first load. Under the present lines onError does nothing and the page stays as laid out. Under the new ones the line first reads 加载中..., then 加载失败，点击重试, with the amount blank. A tap puts it back to the loading text and sends the same request. If that one succeeds, the real amount and destination replace the status and the line stops reacting to taps.

Now take two successful answers. For [], the present code throws at get(0); the new code shows 暂无退款记录，点击刷新 and accepts a tap, which suits someone waiting for a refund to be registered. For two records where the last has an empty fund bill, both versions show ¥ followed by the formatted amount of the first record, then 默认原路返回, and both rows go to the adapter. The ordinary result is the same; only the loading text before it is new.

onError now touches views, which it does not do today. If the user leaves while the request is running, the base class or the HTTP helper may cancel it and report that as an error, and there is then no point in writing a status to a closing page. I return early when isFinishing() is true. The success path already writes to the same views without such a check, and I leave that as it is.

Some things stay out of scope. Return data that is not a JSON list at all still makes Gson throw, because that is a contract problem and not a state the user can act on. The request itself keeps its path, with the id appended and null for the parameters. The activity is opened by plain intents from the pay order adapter and from the cancel success screen, and neither has to change, because nothing about how the page is started is different.

A test should drive the callback through each outcome: an error, a state other than success, an empty list, null data and a list of two. For the first four it should check the status text, the blank amount and that the line is clickable; for the last, the amount from the first record, the destination from the last, and a line that is not clickable. The most valuable case is an error followed by a tap and a success, checking that one new request goes out and that each record appears once in the list.

@@ -3,12 +3,14 @@
  * id given as the "id" intent extra, then fills in the refunded amount, the refund destination and
  * a list of all records. The list field is handed to the adapter in initView, and the response
  * callback appends to that same list and notifies the adapter, so initView must run before the
- * request is sent.
+ * request is sent. While there are no records to show, the destination line carries the state of
+ * the request instead, and tapping it after a failure or an empty answer sends the request again.
  */
 package com.privenix.hydra.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +41,7 @@
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT)
 public class MineRefundInfoActivity extends BaseActivity {
     /**
-     * Backing list shared with MineRefundAdapter; only the response callback adds to it.
+     * Backing list shared with MineRefundAdapter; only showRefundRecords adds to it.
      */
     private List<OrderRefundBean> list=new ArrayList<>();
     private MineRefundAdapter adapter;
@@ -49,6 +51,13 @@
     TextView backTextView;
     @Bind(R.id.listView)
     MyListView listView;
+
+    /**
+     * Texts shown in backTextView while there are no records to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无退款记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +77,19 @@
     private void initView() {
         adapter = new MineRefundAdapter(this,list);
         listView.setAdapter(adapter);
+
+        // Setting a listener makes the view clickable; showLoadStatus and showRefundRecords decide
+        // afterwards whether a tap is accepted.
+        backTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netOrderCancelInfo();
+            }
+        });
     }
 
     private void netOrderCancelInfo() {
+        showLoadStatus(STATUS_LOADING, false);
 
         // The id is appended directly to the getCancelInfo path, and no query parameters are sent.
         HttpUtils.get(AppUrl.getCancelInfo + getIntent().getStringExtra("id"), null, this, new HttpUtils.HttpCallBack() {
@@ -83,27 +102,56 @@
                         // maps.
                         List<OrderRefundBean> orderRefundBeans = new Gson().fromJson(response.getReturnData(), new TypeToken<List<OrderRefundBean>>() {}.getType());
 
-                        // The amount comes from the first record and the destination from the
-                        // last; when the last record's fund bill is empty, a default "returned by
-                        // original route" text is shown.
-                        moneyTextView.setText("¥" + NumberFormatUtil.format(orderRefundBeans.get(0).getAmount()));
-                        if (!StringUtil.isEmpty(orderRefundBeans.get(orderRefundBeans.size() - 1).getFundBill())) {
-                            backTextView.setText(orderRefundBeans.get(orderRefundBeans.size() - 1).getFundBill());
+                        // Gson returns null for empty return data.
+                        if (orderRefundBeans == null || orderRefundBeans.isEmpty()) {
+                            showLoadStatus(STATUS_EMPTY, true);
                         } else {
-                            backTextView.setText("默认原路返回");
+                            showRefundRecords(orderRefundBeans);
                         }
-                        list.addAll(orderRefundBeans);
-                        // Tells the adapter the shared list has grown so the new records are
-                        // drawn.
-                        adapter.notifyDataSetHasChanged();
+                        break;
+                    default:
+                        showLoadStatus(STATUS_FAILED, true);
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A page that is being closed needs no status any more.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Fills the page from a non-empty list of records and stops accepting taps, so the records are
+     * added to the shared list only once.
+     */
+    private void showRefundRecords(List<OrderRefundBean> orderRefundBeans) {
+        // The amount comes from the first record and the destination from the last; when the last
+        // record's fund bill is empty, a default "returned by original route" text is shown.
+        moneyTextView.setText("¥" + NumberFormatUtil.format(orderRefundBeans.get(0).getAmount()));
+        OrderRefundBean lastRecord = orderRefundBeans.get(orderRefundBeans.size() - 1);
+        if (!StringUtil.isEmpty(lastRecord.getFundBill())) {
+            backTextView.setText(lastRecord.getFundBill());
+        } else {
+            backTextView.setText("默认原路返回");
+        }
+        backTextView.setClickable(false);
+        list.addAll(orderRefundBeans);
+        // Tells the adapter the shared list has grown so the new records are drawn.
+        adapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * Shows the state of the request in place of a refund; canRetry lets a tap send it again.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        moneyTextView.setText("");
+        backTextView.setText(status);
+        backTextView.setClickable(canRetry);
+    }
 }
